Let screens choose the request code that a photo result comes back under. At the moment every camera shot and every album pick is launched with the one fixed code, so two features that both offer the picker cannot tell from the code whose picture has arrived. A caller should be able to supply its own code, for the dialog and for opening the album directly, and have both the camera and album paths honour it. Callers that supply nothing must keep getting 1110. A supplied code that cannot carry a result, meaning one outside 0 to 65535, should be rejected immediately with an IllegalArgumentException.

The picker has two ways out, the camera and the album, and both end in a startActivityForResult call on the MainActivity instance with PhotoPicker.REQUEST_CODE written in place. That constant is 1110. Nothing a caller passes can influence it, because the constructor takes no arguments and openAlbum takes none either.

That is fine as long as one feature wants a picture. As soon as a second one does, the result handling in the activity has only the request code to route by, and the code says nothing about who asked. A profile picture and, say, a chat image would both arrive as 1110, and the receiving side would need some extra flag set beforehand to guess the destination. The platform already has a mechanism for this, which is the request code itself, so the natural remedy is to let the caller own it.

I want the choice to belong to the picker instance. The two click listeners are instance fields and run later, when the user taps an item, so the code has to be remembered between construction and the tap. A private final field does that. The listeners are anonymous classes whose onClick bodies read the field only when invoked, by which time the constructor has assigned it, so their being initialised before the constructor body runs does no harm.

A setter would be the other obvious route, but it would allow the code to change while the dialog is showing, and there is no reason to want that. Turning REQUEST_CODE into a mutable static would be worse: it is a public constant that handlers probably compare against, and one screen would alter the code for all the others. It stays as it is, with the value 1110, and becomes the default.

The album path needs a little more thought because openAlbum is public and static, so it can be called without any picker or dialog. It has no access to an instance field. I give it a form that takes the code, and the existing no-argument form passes REQUEST_CODE to it. The album listener then hands over the code of its own picker. If I changed only the camera launch, a picker built with its own code would return camera shots under that code and album picks under 1110, which is a more confusing state than today's.

Not every int works as a request code. The platform treats a negative code as a launch without a result, so the user would choose a picture and nobody would ever be told. At the other end, the support library's FragmentActivity accepts only codes that fit in the lower 16 bits and throws on larger ones. MainActivity is probably derived from it, though that still has to be checked. The range 0 to 65535 is safe in either case, so I restrict codes to that.

Where the check happens matters as much as the check. A bad code is a programming mistake, and it should surface where the code is supplied, not when a user later taps an item. So the constructor validates before it creates the dialog, and openAlbum validates before it builds its intent, which means the exception also appears on a device with no album app, where the method would otherwise return early and hide the mistake. Both go through one small private helper, so the bounds and the message cannot drift apart.

Two examples make the difference concrete. With new PhotoPicker(), a tap on either item launches with 1110 under the present lines, and it still does afterwards, since the no-argument constructor delegates with REQUEST_CODE. With new PhotoPicker(2001), which does not compile today, both items launch with 2001. For openAlbum(70000) or a picker built with -1, the caller gets an IllegalArgumentException that states the allowed range and the offending value.

One piece of shared state deserves attention. The camera path stores the bare file name under the key pic_temp_mine_menu so that the result handler can find the picture. I considered a separate key per request code, but an existing handler probably reads that exact key, and varying it would break the agreement. A capture replaces the stored name just before it is launched, so the handler that receives the next camera result finds the right name whatever the code is. I leave the key alone and say in the comment there that it is the same for every code, because the author of a new handler needs to know it.

The rest is compatible by construction. The no-argument constructor and openAlbum() keep their signatures and their outcome, the MainActivity null test in front of each launch remains, and so does the early return when no album app is found. The new constructor has the same requirement that MainActivity.getInstance() is non-null, so its comment says so. The opening comment of the class claims that both paths use REQUEST_CODE, which stops being the whole truth, so it has to be reworded.

Choosing a code does not by itself deliver anything. A screen that passes 2001 also needs the receiving side to recognise 2001, and it must avoid a number already used for something else in the same activity. The picker cannot verify either, so I put the second point in the constructor's documentation and leave the handling to the feature that picks the code.

A test should pin down that a default picker launches both items with 1110, that a picker given 2001 launches both with 2001, and that openAlbum behaves the same way with and without an argument. For the bounds, 0 and 65535 must be accepted, while -1 and 65536 must throw before anything is launched. The camera case is worth checking for the stored name too, to confirm that it still lands under pic_temp_mine_menu when a custom code is in use.

@@ -1,8 +1,8 @@
 /*
  * Shows a two-item dialog that lets the user take a photo with the camera or pick an existing
- * image, and launches either one through MainActivity for a result. Both paths use REQUEST_CODE,
- * so the result comes back under the same code. The camera path first points its output at a
- * timestamped file in the KwDirs TEMP directory.
+ * image, and launches either one through MainActivity for a result. Both paths of a picker use the
+ * same request code: the one given to its constructor, or REQUEST_CODE if none was given. The
+ * camera path first points its output at a timestamped file in the KwDirs TEMP directory.
  */
 package cn.zenrevik.show.ui.utils;
 
@@ -23,9 +23,16 @@
 
 public class PhotoPicker {
 
+	/** The request code used when the caller does not choose one. */
 	public static final int REQUEST_CODE = 1110;
 
+	// Negative codes never deliver a result, and FragmentActivity only accepts the lower 16 bits.
+	private static final int MAX_REQUEST_CODE = 0xFFFF;
+
 	public static final int TIMEOUT_SECONDS = 2 * 60;
+
+	// Shared by the camera and album items, so both results reach the same handler.
+	private final int requestCode;
 
 	KwDialog dialog;
 
@@ -43,7 +50,8 @@
 			        new File(KwDirs.getDir(KwDirs.TEMP), name));
 
 			// The bare name is stored so the result handler can rebuild the file in the same
-			// KwDirs TEMP directory.
+			// KwDirs TEMP directory. The key is the same for every request code, so it always
+			// names the latest capture.
 			ConfigFacade.setString("", "pic_temp_mine_menu", name, false);
 			intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
 
@@ -53,7 +61,7 @@
 
 			// If no MainActivity instance exists, the intent is dropped without notice.
 			if (MainActivity.getInstance() != null)
-				MainActivity.getInstance().startActivityForResult(intent, PhotoPicker.REQUEST_CODE);
+				MainActivity.getInstance().startActivityForResult(intent, requestCode);
 
 		}
 	};
@@ -62,15 +70,29 @@
 
 		@Override
 		public void onClick(View v) {
-			openAlbum();
+			openAlbum(requestCode);
 		}
 	};
 
 	/**
+	 * Creates a picker whose results come back under REQUEST_CODE. Requires
+	 * MainActivity.getInstance() to be non-null.
+	 */
+	public PhotoPicker() {
+		this(REQUEST_CODE);
+	}
+
+	/**
+	 * Creates a picker whose camera and album results both come back under the given code.
 	 * Requires MainActivity.getInstance() to be non-null, since the dialog and its item strings
 	 * are built from it.
+	 *
+	 * @param requestCode a code from 0 to 65535 that MainActivity does not use for anything else
+	 * @throws IllegalArgumentException if the code is outside that range
 	 */
-	public PhotoPicker() {
+	public PhotoPicker(int requestCode) {
+		this.requestCode = checkRequestCode(requestCode);
+
 		dialog = new KwDialog(MainActivity.getInstance());
 
 		dialog.setTitleBarVisibility(View.GONE);
@@ -98,7 +120,21 @@
 		}
 	}
 
+	/** Opens the album directly; the result comes back under REQUEST_CODE. */
 	public static void openAlbum() {
+		openAlbum(REQUEST_CODE);
+	}
+
+	/**
+	 * Opens the album directly; the result comes back under the given code.
+	 *
+	 * @param requestCode a code from 0 to 65535
+	 * @throws IllegalArgumentException if the code is outside that range
+	 */
+	public static void openAlbum(int requestCode) {
+		// Checked first, so a bad code fails even on a device without an album app.
+		checkRequestCode(requestCode);
+
 		final Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
 		intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
 
@@ -106,6 +142,14 @@
 			return;
 
 		if (MainActivity.getInstance() != null)
-			MainActivity.getInstance().startActivityForResult(intent, PhotoPicker.REQUEST_CODE);
+			MainActivity.getInstance().startActivityForResult(intent, requestCode);
+	}
+
+	private static int checkRequestCode(int requestCode) {
+		if (requestCode < 0 || requestCode > MAX_REQUEST_CODE)
+			throw new IllegalArgumentException("requestCode must be between 0 and " + MAX_REQUEST_CODE
+			        + ": " + requestCode);
+
+		return requestCode;
 	}
 }
